The screen reader never looks at the last word of the frame's vector RAM. The loop stops one word early so that two-word instructions can always read their second word. As a result, a one-word JSRL in that last slot is dropped, and the asteroid or saucer it draws goes missing from the game status.

Every instruction that fits in the frame should be read. A two-word instruction that would run past the end should end the scan instead of being read out of range. The world model should not lose objects the game actually drew.

`interpretScreen` walks the vector RAM of a frame from word 1. The loop runs while `pc < 511`, and the comment above it says every instruction read there has its second word before the end. That is true for LABS and VCTR, which read `frame.getWord(pc + 1)`. The bound is stricter than it needs to be, though, and it hits JSRL and SVEC as well, which are only one word long. The last valid index is 511, since the existing bound lets a two-word instruction at 510 read 511. Whatever stands at 511 is never decoded.

For SVEC that loses nothing, because the branch only advances `pc`. For JSRL it loses real objects. A JSRL to 0x8F3, 0x8FF, 0x90D or 0x91A adds an asteroid, and one to 0x929 sets the saucer. If the game's display list is long enough that such a call lands in word 511, the object it draws is silently left out. The caller then builds its world model from an incomplete frame. Its callers probably treat a missing asteroid as destroyed, since `updateStatus` looks up the asteroid list and collects entries to delete.

Take a frame with a LABS at 509–510 (y in the first word, x and scale 0 in the second) and 0xC8F3 at 511. Today the LABS sets x, y and `globalScale = 0`, `pc` becomes 511, the loop condition fails and the list stays empty. With the change the loop continues at 511, sees opcode 0xC with address 0x8F3, and adds one big TYPE_1 asteroid at that x and y. A shot drawn as a VCTR at 510–511 is read today and still is, so that case does not change.

The fix I want is to bound the loop by the real frame length and to check the two-word case where it arises. I name the frame length once as a constant, `VECTOR_RAM_WORDS = 512`, taken from the bound the loop already implies. The loop then runs while `pc < VECTOR_RAM_WORDS`. The LABS branch and the VCTR branch each check `pc + 1 >= VECTOR_RAM_WORDS` before touching the second word. If the second word would lie outside the frame, the method returns.

I considered keeping the bound at 511 and adding one extra step after the loop for the last word. That splits the decoding of a single instruction into two places, and the JSRL table would need repeating or pulling out. I also considered reading a second word blindly and relying on `getWord` to cope. That assumes behaviour of `FramePacket` I would still have to check, and the current code never reads past 511, so I do not want to start. Checking right before the read keeps every instruction decoded by the same branch it is decoded by today.

Returning is the right response to a truncated two-word instruction. A LABS cut off at 511 would set a beam position that nothing after it could use, because there is nothing after it. A VCTR cut off at 511 is the last thing in the frame either way. Returning keeps everything collected so far, just as HALT, RTSL and JMPL already do, and just as the loop does today when it simply runs out. The only change a caller can see is that a JSRL in word 511 now contributes its asteroid or saucer.

The other edge cases behave as before. A frame that ends with HALT earlier is unaffected. An SVEC at 511 advances `pc` to 512 and the loop ends. Ship detection only happens in the VCTR branch and needs two vectors, so a truncated VCTR at 511 cannot produce a half-built `Ship`. `shipVectors` is only incremented after the bounds check has passed. The comment above the loop claims something the new bound no longer does, so I rewrite it to say that word 0 is the jump, that one-word instructions may sit in the last word, and that a two-word instruction running past the end ends the scan.

A test should build a RAM image with a LABS at 509–510 and a JSRL 0x8F3 at 511, and assert exactly one asteroid with the big radii at the LABS position. A second case should put 0xA000 at 511 and confirm that the scan stops cleanly, keeping earlier objects. A third should check that a shot VCTR occupying 510–511 is still found.

@@ -14,6 +14,9 @@
 	private List<Asteroid> asteroids = new ArrayList<Asteroid>();
 	public List<Shot> shots = new ArrayList<Shot>();
 
+	/** Anzahl der 16-Bit-Worte im Vektor-RAM eines Frames. */
+	private static final int VECTOR_RAM_WORDS = 512;
+
 	public void interpretScreen(FramePacket frame, int tick) {
 		ship = null;
 		saucer = null;
@@ -22,13 +25,16 @@
 
 		int x = 0, y = 0, globalScale = 0;
 		int shipVectors = 0, shipDx = 0, shipDy = 0;
-		// Word 0 is the jump; every instruction read here has its second word before the end.
-		for (int pc = 1; pc < 511;) {
+		// Word 0 is the jump. One-word instructions may stand in the last word; a two-word
+		// instruction whose second word would lie past the end ends the frame.
+		for (int pc = 1; pc < VECTOR_RAM_WORDS;) {
 			int word = frame.getWord(pc);
 			int opcode = word >> 12;
 			if (opcode == 0xB || opcode == 0xD || opcode == 0xE) {
 				return; // HALT, RTSL, JMPL
 			} else if (opcode == 0xA) { // LABS
+				if (pc + 1 >= VECTOR_RAM_WORDS)
+					return; // truncated LABS, nothing can follow it
 				int word2 = frame.getWord(pc + 1);
 				y = word & 0x3FF;
 				x = word2 & 0x3FF;
@@ -55,6 +61,8 @@
 			} else if (opcode == 0xF) { // SVEC
 				pc++;
 			} else { // VCTR
+				if (pc + 1 >= VECTOR_RAM_WORDS)
+					return; // truncated VCTR, nothing can follow it
 				int word2 = frame.getWord(pc + 1);
 				int dy = (word & 0x400) != 0 ? -(word & 0x3FF) : word & 0x3FF;
 				int dx = (word2 & 0x400) != 0 ? -(word2 & 0x3FF) : word2 & 0x3FF;
